The analysis part promises its services rows that are HashMaps with column names readable in any case, but only list queries keep that promise. A single row read through the part's JDBC template is still Spring's own map, so a cast to HashMap fails. The list rows also treat names as case-sensitive in lookups with a default, conditional removal, replacement, computing and merging: these miss the column or add a second one differing only in case. Every row from that template should be the same kind of map, matching names in any case in all these operations.

The analysis context supplies its own NamedParameterJdbcTemplate because the part's services cast rows to HashMap and read them by upper-case names, and Spring 5's LinkedCaseInsensitiveMap is not a HashMap. The comment on the bean says so itself. What it delivers is narrower than what the services are likely to assume: only queryForList(String, SqlParameterSource) is overridden to use the part's row mapper.

The two queryForMap methods are left as Spring has them. They build a plain ColumnMapRowMapper of their own, so the local rowMapper never takes part and the caller receives a LinkedCaseInsensitiveMap. A DAO that reads one record and hands it to a service which casts it to HashMap gets a ClassCastException, while the same record fetched as a list of one passes. Nothing about the query explains that difference to whoever writes the DAO.

Overriding both queryForMap methods closes this. Each one calls queryForObject with the shared rowMapper, which is what Spring does with its own mapper, so I expect no row and more than one row to end in the same exceptions as before. I override the Map variant as well as the SqlParameterSource one, because Spring's Map variant of queryForMap does not go through the other; overriding just one would leave half the gap in place.

Changing only the template would swap one problem for another, though. LinkedCaseInsensitiveMap honours any case in getOrDefault, and the part's CaseInsensitiveRow does not. A caller using queryForMap with a defaulted lookup would quietly start getting the default. So the row has to be completed along with the template, and the two belong in one piece of work.

The cause inside the row is how HashMap is written. CaseInsensitiveRow translates a key through its names map in get, containsKey and remove(Object), but HashMap implements getOrDefault, the two-argument remove, replace, the compute family and merge directly on its hash nodes. None of them calls the overridden get or containsKey, so each sees the raw key and knows nothing of names.

Take a row with ID set to 7 and REMARK set to null. Today getOrDefault("id", 0) gives 0, although get("id") gives 7. With the new override the key is first turned into ID, and the answer is 7. Likewise replace("id", 8) today finds nothing and returns null with the row untouched; afterwards it returns 7 and ID holds 8.

Computing is worse, because it writes. On the same row, computeIfAbsent("id", k -> 1) today stores a second column id with 1 beside ID. A following get("id") still goes through names to ID and yields 7, so the computed value cannot be reached by get, yet it shows up when the row is iterated or turned into JSON. Under the new code the call returns 7 and the row keeps its two columns.

The null column deserves care. getOrDefault("remark", "") gives an empty string today, merely because the lower-case name is not found. After the change it gives null, as HashMap does for a key that is present with a null value, and as getOrDefault("REMARK", "") already does. I keep that contract: SQL NULL is a value of the row, and substituting a default would make the answer depend on spelling again. computeIfAbsent and merge do fill such a column, since HashMap treats a null value as absent there.

For replace, the two-argument remove and computeIfPresent it is enough to pass name(key), because they only act on a column that already exists. name returns the known spelling, or the key itself when there is none. The cast to String is safe, since a String key yields either a String out of names or that same key.

computeIfAbsent, compute and merge can create a column, so names must learn about it. Otherwise a column created as Total would be found as Total but not as TOTAL. A small private helper, column, picks the existing column's own name if there is one and the given key if not, and records the choice in names before HashMap does its work. Existing columns therefore keep their spelling and their place in the row, and a function passed to compute receives the column's own name.

Recording first means names can hold an entry for a column that never appears, for instance when the mapping function returns null. That is harmless: get and containsKey look the recorded name up in the map itself and find nothing. It is also why the helper asks containsKey rather than trusting names, so a leftover spelling does not decide how a new column is called. The two-argument remove may leave such an entry too, for the same reason without consequence.

I considered building these operations out of get and put instead. That works for values, but put records the key it is handed as the column's name, so computing under id would rename ID. Services that write rows out by column name would notice, and a lookup or update should not alter what a column is called. Going through HashMap's own methods with the right key avoids that and keeps their treatment of null. I also considered copying Spring's row into a CaseInsensitiveRow inside queryForMap, but the mapper already builds the right map, so a copy is needless work.

The reach is limited to this bean. A DAO that goes to the plain JdbcTemplate for a map still gets Spring's row, because that template belongs to the whole program and other parts probably rely on it as it is. The context goes on being registered by its class, which is untouched. Code that tested a single row for LinkedCaseInsensitiveMap specifically would notice the change; I think that unlikely in a part that wants HashMaps, but a search of the DAOs should confirm it.

A test should pin down that both queryForMap variants return a HashMap whose columns answer to either case, and that an empty result still throws. On the row it should check getOrDefault with a present, a null and a missing column; that replace, compute and merge under another case leave the size and the column's spelling alone; that the two-argument remove takes the column only when the value matches; and that a column created by merge as Total is then found as TOTAL. The comments describing the rows need widening too, since they speak only of lists and of finding.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.endpoint.Server;
@@ -57,7 +59,8 @@
  * {@link AnalysisPart#analysisApiServlet}, at /analysis/syvatec/syvatec-api, each call served by the bean of this
  * context, their JSON by fastjson; and it reads its controllers' JSON request bodies by the part's own
  * {@link FastjsonHttpConverter} (a fastjson JSONObject, whose nested values its services cast to JSONObject).
- * Its DAOs' rows are case-insensitive HashMaps (see {@link #namedParameterJdbcTemplate}).
+ * Its DAOs' rows, read as a list or one alone, are case-insensitive HashMaps (see
+ * {@link #namedParameterJdbcTemplate}).
  */
 @ComponentScan(basePackages = "cn.syvatec.estateplat.analysis", lazyInit = true)
 public class AnalysisPartContext implements BeanDefinitionRegistryPostProcessor, WebMvcConfigurer {
@@ -87,9 +90,9 @@
     }
 
     /**
-     * The part's JDBC template, over the program's: the rows of its lists are HashMaps whose names are read in any
-     * case, as its services cast them and read them by upper-case names (Spring 5's LinkedCaseInsensitiveMap is no
-     * HashMap).
+     * The part's JDBC template, over the program's: its rows, those of its lists as well as one read alone, are
+     * HashMaps whose names are read in any case, as its services cast them and read them by upper-case names
+     * (Spring 5's LinkedCaseInsensitiveMap is no HashMap).
      */
     @Bean
     public NamedParameterJdbcTemplate namedParameterJdbcTemplate(JdbcTemplate jdbcTemplate) {
@@ -104,10 +107,23 @@
             public List<Map<String, Object>> queryForList(String sql, SqlParameterSource paramSource) {
                 return query(sql, paramSource, rowMapper);
             }
+
+            @Override
+            public Map<String, Object> queryForMap(String sql, SqlParameterSource paramSource) {
+                return queryForObject(sql, paramSource, rowMapper);
+            }
+
+            @Override
+            public Map<String, Object> queryForMap(String sql, Map<String, ?> paramMap) {
+                return queryForObject(sql, paramMap, rowMapper);
+            }
         };
     }
 
-    /** A row: its columns kept in order under their own names, and found by a name in any case. */
+    /**
+     * A row: its columns kept in order under their own names, and found by a name in any case. What replaces,
+     * computes or merges the value of a column leaves it its own name and its place.
+     */
     static class CaseInsensitiveRow extends LinkedHashMap<String, Object> {
         private final Map<String, String> names = new HashMap<>();
 
@@ -136,6 +152,12 @@
             return super.get(name(key));
         }
 
+        /** The default is for a column that is not there; one that is there and null gives null. */
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(name(key), defaultValue);
+        }
+
         @Override
         public boolean containsKey(Object key) {
             return super.containsKey(name(key));
@@ -150,9 +172,54 @@
             return super.remove(name);
         }
 
+        @Override
+        public boolean remove(Object key, Object value) {
+            return super.remove(name(key), value);
+        }
+
+        @Override
+        public Object replace(String key, Object value) {
+            return super.replace((String) name(key), value);
+        }
+
+        @Override
+        public boolean replace(String key, Object oldValue, Object newValue) {
+            return super.replace((String) name(key), oldValue, newValue);
+        }
+
+        @Override
+        public Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ?> remapping) {
+            return super.computeIfPresent((String) name(key), remapping);
+        }
+
+        @Override
+        public Object computeIfAbsent(String key, Function<? super String, ?> mapping) {
+            return super.computeIfAbsent(column(key), mapping);
+        }
+
+        @Override
+        public Object compute(String key, BiFunction<? super String, ? super Object, ?> remapping) {
+            return super.compute(column(key), remapping);
+        }
+
+        @Override
+        public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ?> remapping) {
+            return super.merge(column(key), value, remapping);
+        }
+
         private Object name(Object key) {
             String name = key instanceof String ? names.get(((String) key).toLowerCase(Locale.ROOT)) : null;
             return name != null ? name : key;
+        }
+
+        /**
+         * The name to compute a column under: its own if it is there, else the key as given, which is noted so that
+         * the new column is found in any case. A name noted for a column that does not come about finds nothing.
+         */
+        private String column(String key) {
+            String column = containsKey(key) ? (String) name(key) : key;
+            names.put(column.toLowerCase(Locale.ROOT), column);
+            return column;
         }
     }
 
